The callback class that handles push tokens, cashier sessions and cart calculation is hard to follow. Its two untyped fields mean something different for each callback, and the work of every role is written around casts of those fields. The token comparison, the part with real decisions in it, sits deep inside a switch and a success check. Please rework the class so that each of the three roles can be read by itself, with properly typed inputs, and so that the fields say what they hold. Existing callers must keep working, with the same results, order and log messages.

This class does three unrelated jobs and shares two Object fields between them. When a session completes, argument is cast to Context and target to ServerResponse. When a transaction finishes calculating, target is a POSCartListFragment and argument is a Transaction. When a task completes with type 0, argument is a Context again and target goes to MiscUtils.checkIsNull. Nothing on the field declarations says any of this, so I have to read all three bodies before I can tell what a given instance is carrying.

The token path suffers most, because it is the only one that decides anything. The comparison with the saved value, the early return and the start of the sync all live inside a case, inside an isSuccessful check. The dispatch question, whether this instance cares about the task at all, is mixed with the domain question, whether this token still has to be registered. Whoever wants to change the second has to step around the first.

What I want is a clear line between unpacking and working. Each interface method keeps the casts, since the fields stay Object, and then hands typed values to one private static method for its role: openCashierSession, checkPushToken or showCalculatedCart. Making them static matters, because a static method cannot reach back into target or argument. From its signature on, the compiler knows that a Context is a Context, and a mix-up inside the role no longer waits until run time to show itself.

The obvious larger step is to split this into three classes, one per interface. I hold back from that because the constructors, the class name and the public fields are used from elsewhere. One caller builds the token check with a null target, type 0 and a Context as the argument, and another passes a Context, a server response and type 6. Typed constructors or separate classes only pay off once such call sites move too, and that is a wider change than making this class readable. Rejecting a wrong type number up front is also out: the session and transaction callbacks do not look at type today, so such a check could refuse instances that work now.

For the token check I keep the switch and its default branch, and give the 0 a name, TYPE_PUSH_TOKEN, with the same value. The constant stays private because callers pass the number themselves and need nothing new. The public type field keeps its name and its int type. A short comment on it records that only task completion reads it, which is easy to miss when the session caller passes 6 and nothing in the session callback looks at that number.

Order is where a rewrite like this can slip. The call to checkIsNull has to remain ahead of the Context cast, and both have to remain ahead of the success check, so a failed task still goes through them and then ends quietly. In the session role the save comes before demoFlag becomes false; if the save throws, the flag must stay as it was. In the cart role printText runs with the transaction id before PosCartTask with code 1 is posted to the main thread. The casts also keep their order, argument first for the session and target first for the cart.

Take a successful task whose result is "fcm-token-1" on a device with nothing saved under PUSH_TOKEN. At present the fetched text is logged, getString gives null, equals is false, "NOT EQUAL" and "UPDATE PUSH" are logged, and startSync receives a PushTokenRegistrar for "fcm-token-1". In the reworked form the interface method passes the Context and "fcm-token-1" to checkPushToken, savedToken is null, and the same messages and the same startSync call follow. If "fcm-token-1" is already saved, both forms log the token and "EQUAL" and start no sync.

A failed task gives nothing in either form: isSuccessful is false, no result is read and no sync begins. The comment saying that such a request is dropped with no retry or log therefore stays true where it stands. A type such as 6 still falls to default and ignores the task. A successful task with a null result is no better handled than before, since equals is still called on the fetched value; I leave that alone, because choosing a new outcome there is a different question from untangling the roles.

The header comment has to change along with the code. It currently carries the rules of all three roles in one paragraph, far from where they apply. I shorten it to the structure of the class and put each rule beside the method that follows it, so the remark about a missing saved token sits right above the lookup. The two fields get one line each, naming what they hold per role.

Tests should go through the public callbacks, not the private methods, because the promise is that nothing changes from outside. The token case with nothing saved should start one sync, the equal case none, and a failed task or another type none. For the session, a test can check that demoFlag ends up false after the response is stored. For the cart, the thing to pin down is that the print comes before the posted task. An existing test already constructs the type 0 callback with a null target and calls onComplete with a finished task holding "fcm-token-1", and it should compile and behave exactly as it does now.

@@ -1,9 +1,7 @@
 /*
- * One callback class serves three listener interfaces, with the meaning of target and argument
- * depending on which callback fires. Task completion with type 0 compares a fetched push token
- * with the one saved under PUSH_TOKEN in the "USER" preferences and starts a sync only when they
- * differ. The session callback stores a server response as the cashier session, and the
- * transaction callback prints and refreshes a cart.
+ * One callback class serves three listener interfaces. Each interface method only unpacks target
+ * and argument into the types its own role needs and hands them to the private method that does
+ * the work: openCashierSession, checkPushToken or showCalculatedCart.
  */
 package Util;
 
@@ -24,6 +22,9 @@
 import java.util.Map;
 
 public final class PushTokenCallback implements OnCompleteListener, UserSession.SessionCallback, Transaction.TransactionStatusListener {
+    private static final int TYPE_PUSH_TOKEN = 0;
+
+    /** Read only when a task completes; the session and transaction callbacks ignore it. */
     public final int type;
 
     /**
@@ -42,14 +43,20 @@
         this.target = obj;
     }
 
+    /** ServerResponse for a session, cart fragment for a transaction, null for a push token. */
     public final Object target;
+
+    /** Context for a session or a push token, Transaction for a transaction. */
     public final Object argument;
 
     @Override
     public final void onComplete() {
-        // Expects the argument to be a Context and the target a ServerResponse; the demo flag is
-        // cleared only after the session is saved.
-        LearningModeActivity.saveCashierSession((Context) this.argument, (ServerResponse) this.target);
+        openCashierSession((Context) this.argument, (ServerResponse) this.target);
+    }
+
+    /** Stores the response as the cashier session; the demo flag is cleared only after that. */
+    private static void openCashierSession(Context context, ServerResponse response) {
+        LearningModeActivity.saveCashierSession(context, response);
         LearningModeActivity.demoFlag = false;
     }
 
@@ -57,22 +64,11 @@
     public final void onComplete(Task task) {
         // Only type 0 acts on a completed task; any other type ignores it.
         switch (this.type) {
-            case 0:
+            case TYPE_PUSH_TOKEN:
                 MiscUtils.checkIsNull(this.target);
                 Context context = (Context) this.argument;
                 if (task.isSuccessful()) {
-                    String str = (String) task.getResult();
-                    Log.d("CHECKTOKEN", str);
-                    // A missing saved token reads as null, which never equals the fetched string,
-                    // so a first run always triggers the update sync.
-                    if (str.equals(context.getSharedPreferences("USER", 0).getString("PUSH_TOKEN", (String) null))) {
-                        Log.d("CHECKTOKEN", "EQUAL");
-                        return;
-                    }
-                    Log.d("CHECKTOKEN", "NOT EQUAL");
-                    Log.d("CHECKTOKEN", "UPDATE PUSH");
-                    NetworkChangeReceiver.startSync(context, new PushTokenRegistrar(context, str));
-                    return;
+                    checkPushToken(context, (String) task.getResult());
                 }
                 // A failed token request is dropped with no retry or log.
                 return;
@@ -81,13 +77,32 @@
         }
     }
 
+    /**
+     * Starts a sync that registers the token, unless it equals the one saved under PUSH_TOKEN in
+     * the "USER" preferences.
+     */
+    private static void checkPushToken(Context context, String token) {
+        Log.d("CHECKTOKEN", token);
+        // A missing saved token reads as null, which never equals the fetched string, so a first
+        // run always triggers the update sync.
+        String savedToken = context.getSharedPreferences("USER", 0).getString("PUSH_TOKEN", (String) null);
+        if (token.equals(savedToken)) {
+            Log.d("CHECKTOKEN", "EQUAL");
+            return;
+        }
+        Log.d("CHECKTOKEN", "NOT EQUAL");
+        Log.d("CHECKTOKEN", "UPDATE PUSH");
+        NetworkChangeReceiver.startSync(context, new PushTokenRegistrar(context, token));
+    }
+
     @Override
     public final void onTransactionFinishCalculate() {
-        POSCartListFragment pOSCartListFragment = (POSCartListFragment) this.target;
-        Transaction transaction = (Transaction) this.argument;
-        // Prints using the transaction id first, then posts PosCartTask with code 1 to the main
-        // thread for the fragment.
-        pOSCartListFragment.printText(transaction.getId());
-        AppExecutors.getInstance().mainThread.execute(new PosCartTask(pOSCartListFragment, 1));
+        showCalculatedCart((POSCartListFragment) this.target, (Transaction) this.argument);
+    }
+
+    /** Prints using the transaction id first, then posts PosCartTask with code 1 to the main thread. */
+    private static void showCalculatedCart(POSCartListFragment fragment, Transaction transaction) {
+        fragment.printText(transaction.getId());
+        AppExecutors.getInstance().mainThread.execute(new PosCartTask(fragment, 1));
     }
 }
